Every time the trend list is refreshed or another page is loaded, all visible rows are drawn again, including the picture grids of trends that have not changed. Please make the list redraw only what differs: new trends appear, missing ones go, and a trend whose like or comment count alone moved gets new counts without its pictures being set again. A refresh should also keep the reader at the trend on screen, so newer trends wait above it, and the list's usual row animations may now play. Which trends are listed, and in what order, must not change.

Both `setTrends` and `addTrends` end in `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to treat every attached row as stale and bind it again. A bind here is not trivial: it sets the name and the text, calls `holder.grid.initData(trend.mediaUrls)`, joins the tag and group names and formats the counts. The grid is probably the expensive part, since setting its pictures again may mean loading them again, or at least a flicker. The adapter has what it needs to be more precise, because every trend has an `id` and `addTrends` already relies on it.

Two typical calls show the waste. Suppose trends 5, 4 and 3 are listed and a page of 3, 2, 1 arrives. `addTrends` filters out 3, appends 2 and 1, and then invalidates all five rows, although 5, 4 and 3 are untouched. If the page is 5, 4, 3 instead, nothing is appended and everything is still redrawn. Likewise, if `setTrends` receives 6, 5, 4, 3 and the only other news is that trend 5 went from 10 likes to 11, the present code rebinds all the rows on screen, grids included.

For `addTrends` no comparison of lists is needed. The method only ever appends, so the position of the change is the old size and its length is the number of trends that survive the filter. In the example above, that is `notifyItemRangeInserted(3, 2)`. When the filter leaves nothing, I return before notifying anyone. The filter itself stays as it is, including the fact that it checks ids only against the earlier list and not within the new page.

`setTrends` replaces everything, so there I need a real comparison. `DiffUtil` fits, because it belongs to the RecyclerView library this adapter already extends, and it turns two lists into inserts, removals, moves and changes. I keep a copy of the old list, fill `trends` as today and dispatch the result to the adapter. Switching to `ListAdapter` would be the other obvious route, but it owns its list and computes differences in the background. `trends` is a public `ArrayList` on this class, and code elsewhere may read it right after calling `setTrends`, so I want it to stay the real list and to be current when the method returns. The price is that the comparison runs on the calling thread, which should be acceptable for paged feeds.

Two trends are the same item when their ids match. For the contents I compare what a row displays: the publisher's name, `content`, `mediaUrls`, the joined tags and groups, `likeNum` and `commentNum`. Comparing whole `FeedPost` objects would be shorter, but it would depend on how that type defines equality, and a field no row shows could force a redraw. The joined label text is needed both in the bind and in the comparison, so one `labels` function serves both and they cannot drift apart.

Counts are probably what changes most often between two refreshes, so they deserve their own path. When everything else in the row matches, `getChangePayload` returns `COUNTS`, and the bind that takes payloads sets only the counts text. In the second example, that gives one insert at position 0 and one counts-only update for trend 5 at position 1, while 4 and 3 are left alone. If the text or pictures differ as well, the payload is null and the full bind runs. Any payload that is not `COUNTS` also falls through to the full bind. The click listener needs no renewal in the short path, since a tap routes by id and the id is the same.

Precise notifications have effects a user can see. The list can now animate inserts and removals. It also probably holds its position at the first visible row, so trend 6 lands above trend 5 instead of pushing it down the screen. That suits someone who is reading, but a screen that wants to jump to the newest trend after a refresh would have to scroll there itself.

Some things outside this class still have to be checked. `JMTrendFeed`, `JMGroupDetailActivity` and `JMZoneTrendFragment` all call these methods, and an `AdapterDataObserver` that overrides only `onChanged`, for an empty view for instance, would no longer fire. Code that alters a `FeedPost` in place and then passes the same object to `setTrends` would see no update either, because both lists would hold the altered object.

A test should register an observer and pin down the notifications for both examples: an insert of two at position 3 for the overlapping page, and a change carrying `COUNTS` at 0 followed by an insert at 0 for the refresh. It should also cover a page with nothing new, a refresh with identical trends, which should notify nothing, and a changed `content`, which must arrive without a payload. In each case `trends` should hold the same ids in the same order as it does today.

@@ -1,6 +1,6 @@
 /*
- * Holds the trends in a list that setTrends replaces and addTrends extends, redrawing all rows
- * each time. Each row binds the publisher's name, the text (hidden when empty), the picture grid
+ * Holds the trends in a list that setTrends replaces and addTrends extends, redrawing only what
+ * differs. Each row binds the publisher's name, the text (hidden when empty), the picture grid
  * capped at 240dp, the tags and groups, and the like and comment counts. A tap on a row routes to
  * the trend's details by id.
  */
@@ -10,6 +10,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.display2.DensityUtil
 import app.proto.FeedPost
@@ -27,9 +28,10 @@
     val trends = ArrayList<FeedPost>()
 
     fun setTrends(list: Collection<FeedPost>) {
+        val before = ArrayList(trends)
         trends.clear()
         trends.addAll(list)
-        notifyDataSetChanged()
+        DiffUtil.calculateDiff(TrendDiff(before, trends)).dispatchUpdatesTo(this)
     }
 
     fun addTrends(list: Collection<FeedPost>) {
@@ -38,8 +40,45 @@
         // Only trends whose ids are not yet listed are added. For example, with 5, 4, 3 listed, a
         // page of 3, 2, 1 adds 2 and 1. The check runs against the earlier list only, not within
         // the new page.
-        trends.addAll(list.filter { it.id !in known })
-        notifyDataSetChanged()
+        val added = list.filter { it.id !in known }
+        if (added.isEmpty()) return
+        val start = trends.size
+        trends.addAll(added)
+        notifyItemRangeInserted(start, added.size)
+    }
+
+    private companion object {
+        /** The change payload of a row of which only the like or comment count differs. */
+        const val COUNTS = "counts"
+
+        // Tags get a hash and groups do not. For example, tags sing and duet with group choir give
+        // #sing #duet choir.
+        fun labels(trend: FeedPost): String =
+            (trend.tags.map { "#" + it.name } + trend.groups.map { it.name }).joinToString(" ")
+    }
+
+    /** Matches the trends of two lists by id and compares what their rows show. */
+    private class TrendDiff(private val before: List<FeedPost>, private val after: List<FeedPost>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = before.size
+
+        override fun getNewListSize(): Int = after.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            before[oldItemPosition].id == after[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = before[oldItemPosition]
+            val new = after[newItemPosition]
+            return sameBody(old, new) && old.likeNum == new.likeNum && old.commentNum == new.commentNum
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            if (sameBody(before[oldItemPosition], after[newItemPosition])) COUNTS else null
+
+        // Everything a row shows except the counts.
+        private fun sameBody(old: FeedPost, new: FeedPost): Boolean =
+            old.publisher?.name == new.publisher?.name && old.content == new.content &&
+                old.mediaUrls == new.mediaUrls && labels(old) == labels(new)
     }
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
@@ -60,6 +99,18 @@
 
     override fun getItemCount(): Int = trends.size
 
+    override fun onBindViewHolder(holder: Holder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == COUNTS }) {
+            bindCounts(holder, trends[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCounts(holder: Holder, trend: FeedPost) {
+        holder.counts.text = holder.itemView.context.getString(R.string.community_trend_counts, trend.likeNum, trend.commentNum)
+    }
+
     override fun onBindViewHolder(holder: Holder, position: Int) {
         val trend = trends[position]
         val context = holder.itemView.context
@@ -67,10 +118,8 @@
         holder.content.text = trend.content
         holder.content.visibility = if (trend.content.isEmpty()) View.GONE else View.VISIBLE
         holder.grid.initData(trend.mediaUrls)
-        // Tags get a hash and groups do not. For example, tags sing and duet with group choir give
-        // #sing #duet choir.
-        holder.tags.text = (trend.tags.map { "#" + it.name } + trend.groups.map { it.name }).joinToString(" ")
-        holder.counts.text = context.getString(R.string.community_trend_counts, trend.likeNum, trend.commentNum)
+        holder.tags.text = labels(trend)
+        bindCounts(holder, trend)
         // The listener is reset on every bind, so a reused row opens the trend that is now bound
         // to it.
         holder.itemView.setOnClickListener {
